The convenience constructor of LogEntry repeats every field assignment of the full constructor, so the two can drift apart whenever a field is added or changed. It should reuse the full constructor while keeping the level warning, the message serialization and the timestamp behaving exactly as today.

The second constructor warns through Timber when the level is null or empty. It serializes the LogMessage with Gson, falling back to "-" when there is nothing to serialize. It stamps a new DateTime and leaves id at its default 0. It then assigns the remaining fields one by one, so it is a second copy of the assignment list that the full constructor already holds. If someone later adds a field, they have to remember both places. Forgetting one is easy, because the compiler only complains about unassigned final fields, not about a value that differs between the two paths.

The obvious fix is for the convenience constructor to delegate with this(...). Java requires that call to be the first statement, so the warning check and the serialization cannot stay as statements in front of it. I move both into small private static helpers that are evaluated as arguments. One helper warns and returns the level unchanged. The other returns the Gson JSON or "-". A separate private initializer method is the other option, but it would not work with the final fields, so delegation is the cleaner route. The id becomes an explicit 0, which matches what the field default gave before.

Arguments are evaluated left to right. The warning therefore still comes first, then serialization, then the new DateTime, which is the same order the statements had. No public signature or getter changes, and the two-argument-less behaviour of setId is untouched. A test should build an entry with a null message and check that getMessage is "-" and getId is 0. It should also check that a non-null message contains the serialized text, which the existing sender test already relies on. An empty level should still be stored as "" rather than rejected.

For example, with level "ERROR", code 404, a null msg, immediateSending false and apiErrorCode null, both the present and the new code give id 0, message "-", level "ERROR" and a current timestamp. With an empty level, both log the same warning and keep "" as the level.

@@ -90,23 +90,10 @@
             final LogMessage msg,
             boolean immediateSending,
             String apiErrorCode) {
-
-        // A null or empty level only produces a warning: construction continues and the value is
-        // stored unchanged.
-        if (level == null || level.isEmpty()) {
-            Timber.w("Type cannot be null or empty!");
-        }
-
-        this.code = code;
-        // Serialized message, or "-" when there is nothing to serialize
-        String serialized = msg == null ? null : new Gson().toJson(msg);
-        this.message = serialized == null ? "-" : serialized;
-        this.level = level;
-        // The time is taken here rather than passed in, so it records when the entry object was
-        // built.
-        this.dateTime = new DateTime();
-        this.immediateSending = immediateSending;
-        this.apiErrorCode = apiErrorCode;
+        // The id stays 0 until setId assigns it. The time is taken here rather than passed in, so
+        // it records when the entry object was built.
+        this(0, checkedLevel(level), code, serializeMessage(msg), new DateTime(), immediateSending,
+            apiErrorCode);
     }
 
     public String getApiErrorCode() {
@@ -150,4 +137,19 @@
         return API_DATE_FORMAT.print(dateTime) + ": " + level + " (" + code + ") " +
             apiErrorCode + " " + message;
     }
+
+    // A null or empty level only produces a warning: construction continues and the value is
+    // stored unchanged.
+    private static String checkedLevel(String level) {
+        if (level == null || level.isEmpty()) {
+            Timber.w("Type cannot be null or empty!");
+        }
+        return level;
+    }
+
+    // Serialized message, or "-" when there is nothing to serialize
+    private static String serializeMessage(LogMessage msg) {
+        String serialized = msg == null ? null : new Gson().toJson(msg);
+        return serialized == null ? "-" : serialized;
+    }
 }
